Fragment injection runs every time a fragment is created, including each recreation after a configuration change. The injector does more provider work than it needs on that path. Every adapter and presenter helper goes back to the shared cached providers on its own, so a fragment pays one provider read per object it fills, not one per value it needs.

The app-lock screen shows this most clearly: it reads the application Context twice to set up its two presenters. Each fragment injection should read each cached provider at most once. The objects each fragment receives must stay exactly as they are today.

Each public inject overload hands the fragment to a private method. That method builds adapters and presenters from their factories and passes each one through a small helper such as injectAppLockPresenter or injectAddHideAppAdapter. Every helper reads this.activityProvider or this.appContextProvider itself and stores the result on the object. Both providers are wrapped by DoubleCheck.provider in initialize, so every read returns the same cached instance. Each read is still a field load, an interface call through Provider, and the double-checked wrapper's own test of whether its instance is already set.

This is multiplied per object, not per fragment. The helpers get no choice: they own the read, so a fragment that fills two objects needing the same Context reads the provider twice. The clearest case is injectAppLockSubFragment. It builds an AppLockAdapter whose helper builds its own AppLockPresenter and reads the application Context. It then builds a second AppLockPresenter for the fragment and reads the application Context again. Adding the adapter's Activity read, one app-lock injection makes three provider reads to obtain two values.

The fix follows from where the reads sit. The helpers should receive the Activity or application Context as parameters, and the fragment-level methods should do the reads. Each helper becomes a plain setter call on values it is handed, so nothing inside a helper touches a provider. Where a fragment method needs a value more than once, it reads the provider into a local and passes that local to every helper that needs it. Where a fragment needs a value only once, the read can stay inline in the argument list.

Keeping those single reads inline matters for ordering. Java evaluates arguments left to right, so injectAddHideAppAdapter(AddHideAppAdapterFactory.createAdapter(), this.activityProvider.get()) still calls the factory first and then reads the provider, exactly as today. The same holds for the app-hide, sort-mode, browser, note and recycler-bin fragments. For the recycler bin, injectFileEncryptPresenter(FileEncryptFactory.newFileEncryptPresenter(), this.appContextProvider.get(), this.activityProvider.get()) keeps today's sequence: factory, then application Context, then Activity. This matters because the first get on a DoubleCheck is what triggers the ApplicationModule provision. I want the first touch of each module method to happen at the same point as before on every screen that does not need sharing.

The app-lock fragment is the one place where order moves slightly. It reads the application Context and then the Activity into locals at the top of the method, before AppLockAdapterFactory.createAdapter() runs. Today the application Context is first read inside the adapter helper and the Activity right after, so the relative order of the two reads is kept. The factory calls, and the two setter calls that sat between the reads, now come after them. The factories take no arguments and probably do not depend on either provider, so I accept that shift rather than contort the method to keep it.

As an example, take one AppLockSubFragment injection. Today the read sequence is appContextProvider (adapter's presenter), activityProvider (adapter), appContextProvider (fragment's presenter): three reads. With the new lines it is appContextProvider and activityProvider once each, both into locals. The adapter, its presenter and the fragment's presenter all receive those same two values. Because the providers are cached, the instances each object ends up holding are identical to today's.

For AddHideAppSubFragment, today there is one Activity read for the adapter and one application Context read for the listener presenter. With the new lines it is still exactly one of each, inline, in the same order. That fragment gains nothing in read count. Its change is only that the helpers take values, which keeps every helper uniform and means the next object added to such a fragment will not quietly add another read.

I considered two other approaches the code suggests. The first is to resolve both values once in initialize and keep them in fields. That would force the Activity and application Context to be provided when the injector is built rather than on first injection, which changes when the module runs. It would also duplicate caching that DoubleCheck already does. The second is to let the app-lock adapter and fragment share one AppLockPresenter so that presenter setup happens once. The comment on injectAppLockAdapter states that adapter and fragment hold separate presenters when the factory builds a new one per call, and that is observable behaviour. I leave both alone: two presenters are still built, they just share one Context read.

The inject overloads, the Builder, initialize, the ContextProvider class and the PhotoDetailFragment path are untouched. PhotoDetailFragment never reads the Activity or application Context providers directly; it only receives a Lazy over contextHolderProvider. The public surface does not change at all: every inject overload keeps its signature, and the helper methods are private. The code that obtains a Builder from DaggerFragmentInjector.builder() in the base fragment therefore compiles and behaves as before.

The helpers each lose their provider read and gain one or two parameters. injectFileEncryptPresenter takes both Contexts in the same order it sets them: application Context, then Activity. injectAppLockAdapter takes the application Context for its presenter and the Activity for itself, in that order, matching the order the local reads happen in the fragment method.

A few comments have to follow. The comment on injectFileEncryptPresenter says both Contexts come from cached providers. That stays true, but the presenter is now handed them by its caller, so I reword it to say so. The comment on injectAppHidePresenter says the helper returns the object after setting its Context; I adjust it to say the Context is the one it is passed. The field comments on activityProvider and appContextProvider gain a sentence that each fragment method reads them at most once. I also add short comments on the first adapter helper and on injectAppLockSubFragment explaining where the values come from. The remaining comments about which objects get which Context stay accurate.

Edge cases are few because nothing here branches. If a provider throws on first use, the exception still propagates out of the same inject call. On the app-lock screen it now surfaces before either factory runs rather than after the adapter is built, and no partially filled adapter is left behind because nothing stores it until the setter runs. A null from the module is handled inside the factories behind the providers today, and that is probably unchanged, since the providers themselves are not modified.

A test should wrap the two module-backed providers with counting providers and inject each of the seven fragment types that use them. It should assert that every provider is read at most once per injection; for AppLockSubFragment, exactly one read of each. It should also check that the adapter's presenter and the fragment's presenter are still two distinct objects that both hold the same application Context instance. Finally, it should confirm that every adapter and FileEncryptPresenter filled by one injector still receives the same Activity instance as before.

@@ -61,7 +61,8 @@
     private Provider<ContextHolder> contextHolderProvider;
     /**
      * Cached by DoubleCheck.provider in initialize, so every adapter and FileEncryptPresenter
-     * filled by this injector gets the same Activity instance.
+     * filled by this injector gets the same Activity instance. Each fragment method reads it at
+     * most once and passes the value to the helpers it calls.
      */
     private Provider<Activity> activityProvider;
     /**
@@ -71,13 +72,18 @@
     private Provider<Context> contextProvider;
     /**
      * Cached application Context given to AppHidePresenter, HideAppPresenter, AppLockPresenter and
-     * FileEncryptPresenter.
+     * FileEncryptPresenter. Each fragment method reads it at most once and passes the value to the
+     * helpers it calls.
      */
     private Provider<Context> appContextProvider;
 
-    private AddHideAppAdapter injectAddHideAppAdapter(AddHideAppAdapter addHideAppAdapter) {
-        AddHideAppAdapterMembersInjector.injectActivity(
-                addHideAppAdapter, this.activityProvider.get());
+    /**
+     * Like the other adapter and presenter helpers, takes its Context argument from the calling
+     * fragment method instead of reading a provider for every object it fills.
+     */
+    private AddHideAppAdapter injectAddHideAppAdapter(
+            AddHideAppAdapter addHideAppAdapter, Activity activity) {
+        AddHideAppAdapterMembersInjector.injectActivity(addHideAppAdapter, activity);
         return addHideAppAdapter;
     }
 
@@ -87,32 +93,34 @@
      */
     private AddHideAppSubFragment injectAddHideAppSubFragment(AddHideAppSubFragment addHideAppSubFragment) {
         AddHideAppSubFragmentInjector.injectAdapter(addHideAppSubFragment,
-                injectAddHideAppAdapter(AddHideAppAdapterFactory.createAdapter()));
-        AddHideAppSubFragmentInjector.injectListener(
-                addHideAppSubFragment, injectAppLockPresenter(AppLockFactory.newAppLockPresenter()));
+                injectAddHideAppAdapter(
+                        AddHideAppAdapterFactory.createAdapter(), this.activityProvider.get()));
+        AddHideAppSubFragmentInjector.injectListener(addHideAppSubFragment,
+                injectAppLockPresenter(
+                        AppLockFactory.newAppLockPresenter(), this.appContextProvider.get()));
         return addHideAppSubFragment;
     }
 
-    private AppHideAdapter injectAppHideAdapter(AppHideAdapter appHideAdapter) {
-        AppHideAdapterMembersInjector.injectActivity(
-                appHideAdapter, this.activityProvider.get());
+    private AppHideAdapter injectAppHideAdapter(AppHideAdapter appHideAdapter, Activity activity) {
+        AppHideAdapterMembersInjector.injectActivity(appHideAdapter, activity);
         return appHideAdapter;
     }
 
     private AppHideFragment injectAppHideFragment(AppHideFragment appHideFragment) {
         AppHideFragmentInjector.setAppHideAdapter(appHideFragment,
-                injectAppHideAdapter(AppHideAdapterFactory.createAdapter()));
+                injectAppHideAdapter(AppHideAdapterFactory.createAdapter(), this.activityProvider.get()));
         AppHideFragmentInjector.setAppHidePresenter(appHideFragment,
-                injectAppHidePresenter(AppHidePresenterFactory.create()));
+                injectAppHidePresenter(AppHidePresenterFactory.create(), this.appContextProvider.get()));
         return appHideFragment;
     }
 
     /**
-     * Returns the same object it received after setting its Context, as every private inject
-     * method here does, so the call can be nested directly inside a fragment setter.
-     */
-    private AppHidePresenter injectAppHidePresenter(AppHidePresenter appHidePresenter) {
-        ContextInjector.setContext(appHidePresenter, this.appContextProvider.get());
+     * Returns the same object it received after setting the Context it is passed, as every private
+     * inject method here does, so the call can be nested directly inside a fragment setter.
+     */
+    private AppHidePresenter injectAppHidePresenter(
+            AppHidePresenter appHidePresenter, Context appContext) {
+        ContextInjector.setContext(appHidePresenter, appContext);
         return appHidePresenter;
     }
 
@@ -121,25 +129,25 @@
      * Activity is set on it.
      */
     private HideAppPresenter injectAppHideSortModePresenter(
-            HideAppPresenter appHideSortModePresenter) {
-        AppHideSortModePresenterInjector.injectContext(
-                appHideSortModePresenter, this.appContextProvider.get());
+            HideAppPresenter appHideSortModePresenter, Context appContext) {
+        AppHideSortModePresenterInjector.injectContext(appHideSortModePresenter, appContext);
         return appHideSortModePresenter;
     }
 
     private AppHideSortModeFragment injectAppHideSortModeFragment(
             AppHideSortModeFragment appHideSortModeFragment) {
         AppHideSortModeFragmentInjector.setSortModeAdapter(appHideSortModeFragment,
-                injectAppHideSortModeAdapter(AppHideSortModeAdapterFactory.createAdapter()));
+                injectAppHideSortModeAdapter(AppHideSortModeAdapterFactory.createAdapter(),
+                        this.activityProvider.get()));
         AppHideSortModeFragmentInjector.setSortModePresenter(appHideSortModeFragment,
-                injectAppHideSortModePresenter(AppHideSortModeFactory.newAppHideSortModePresenter()));
+                injectAppHideSortModePresenter(AppHideSortModeFactory.newAppHideSortModePresenter(),
+                        this.appContextProvider.get()));
         return appHideSortModeFragment;
     }
 
     private AppHideSortModeAdapter injectAppHideSortModeAdapter(
-            AppHideSortModeAdapter appHideSortModeAdapter) {
-        AppHideSortModeAdapterMembersInjector.injectActivity(
-                appHideSortModeAdapter, this.activityProvider.get());
+            AppHideSortModeAdapter appHideSortModeAdapter, Activity activity) {
+        AppHideSortModeAdapterMembersInjector.injectActivity(appHideSortModeAdapter, activity);
         return appHideSortModeAdapter;
     }
 
@@ -148,30 +156,36 @@
      * injectAppLockSubFragment stores on the fragment, so if the factory builds a new object per
      * call, adapter and fragment hold different presenters.
      */
-    private AppLockAdapter injectAppLockAdapter(AppLockAdapter appLockAdapter) {
-        AppLockAdapterMembersInjector.injectPresenter(
-                appLockAdapter, injectAppLockPresenter(AppLockFactory.newAppLockPresenter()));
-        AppLockAdapterMembersInjector.injectActivity(
-                appLockAdapter, this.activityProvider.get());
+    private AppLockAdapter injectAppLockAdapter(
+            AppLockAdapter appLockAdapter, Context appContext, Activity activity) {
+        AppLockAdapterMembersInjector.injectPresenter(appLockAdapter,
+                injectAppLockPresenter(AppLockFactory.newAppLockPresenter(), appContext));
+        AppLockAdapterMembersInjector.injectActivity(appLockAdapter, activity);
         return appLockAdapter;
     }
 
-    private AppLockPresenter injectAppLockPresenter(AppLockPresenter appLockPresenter) {
-        ContextInjector2.injectContext(appLockPresenter, this.appContextProvider.get());
+    private AppLockPresenter injectAppLockPresenter(
+            AppLockPresenter appLockPresenter, Context appContext) {
+        ContextInjector2.injectContext(appLockPresenter, appContext);
         return appLockPresenter;
     }
 
+    /**
+     * Reads each cached provider once; the adapter, its presenter and the fragment's own presenter
+     * all receive those same values.
+     */
     private AppLockSubFragment injectAppLockSubFragment(AppLockSubFragment appLockSubFragment) {
+        Context appContext = this.appContextProvider.get();
+        Activity activity = this.activityProvider.get();
         AppLockSubFragmentInjector.setAppLockAdapter(appLockSubFragment,
-                injectAppLockAdapter(AppLockAdapterFactory.createAdapter()));
-        AppLockSubFragmentInjector.setAppLockPresenter(
-                appLockSubFragment, injectAppLockPresenter(AppLockFactory.newAppLockPresenter()));
+                injectAppLockAdapter(AppLockAdapterFactory.createAdapter(), appContext, activity));
+        AppLockSubFragmentInjector.setAppLockPresenter(appLockSubFragment,
+                injectAppLockPresenter(AppLockFactory.newAppLockPresenter(), appContext));
         return appLockSubFragment;
     }
 
-    private BookmarkAdapter injectBookmarkAdapter(BookmarkAdapter bookmarkAdapter) {
-        BookmarkAdapterMembersInjector.injectActivity(
-                bookmarkAdapter, this.activityProvider.get());
+    private BookmarkAdapter injectBookmarkAdapter(BookmarkAdapter bookmarkAdapter, Activity activity) {
+        BookmarkAdapterMembersInjector.injectActivity(bookmarkAdapter, activity);
         return bookmarkAdapter;
     }
 
@@ -180,28 +194,25 @@
      * the bookmark adapter gets the Activity.
      */
     private BrowserFragment injectBrowserFragment(BrowserFragment browserFragment) {
-        BrowserFragmentInjector.setBookmarkAdapter(
-                browserFragment, injectBookmarkAdapter(BookmarkAdapterFactory.createAdapter()));
+        BrowserFragmentInjector.setBookmarkAdapter(browserFragment,
+                injectBookmarkAdapter(BookmarkAdapterFactory.createAdapter(), this.activityProvider.get()));
         BrowserFragmentInjector.setBrowserLoader(browserFragment, new BookmarkPresenter());
         return browserFragment;
     }
 
     /**
-     * Needs both Contexts; both come from cached providers, so its Activity is the same instance
-     * the adapters of this injector receive.
+     * Needs both Contexts; the caller passes values read from the cached providers, so its Activity
+     * is the same instance the adapters of this injector receive.
      */
     private FileEncryptPresenter injectFileEncryptPresenter(
-            FileEncryptPresenter fileEncryptPresenter) {
-        FileEncryptPresenterInjector.injectContext(
-                fileEncryptPresenter, this.appContextProvider.get());
-        FileEncryptPresenterInjector.injectActivity(
-                fileEncryptPresenter, this.activityProvider.get());
+            FileEncryptPresenter fileEncryptPresenter, Context appContext, Activity activity) {
+        FileEncryptPresenterInjector.injectContext(fileEncryptPresenter, appContext);
+        FileEncryptPresenterInjector.injectActivity(fileEncryptPresenter, activity);
         return fileEncryptPresenter;
     }
 
-    private NoteAdapter injectNoteAdapter(NoteAdapter noteAdapter) {
-        NoteAdapterMembersInjector.injectActivity(
-                noteAdapter, this.activityProvider.get());
+    private NoteAdapter injectNoteAdapter(NoteAdapter noteAdapter, Activity activity) {
+        NoteAdapterMembersInjector.injectActivity(noteAdapter, activity);
         return noteAdapter;
     }
 
@@ -209,7 +220,8 @@
      * NotePresenter is constructed directly and gets no Context from this injector.
      */
     private NoteFragment injectNoteFragment(NoteFragment noteFragment) {
-        NoteFragmentInjector.injectAdapter(noteFragment, injectNoteAdapter(NoteAdapterFactory.createAdapter()));
+        NoteFragmentInjector.injectAdapter(noteFragment,
+                injectNoteAdapter(NoteAdapterFactory.createAdapter(), this.activityProvider.get()));
         NoteFragmentInjector.injectPresenter(noteFragment, new NotePresenter());
         return noteFragment;
     }
@@ -232,8 +244,9 @@
     private RecyclerBinFragment injectRecyclerBinFragment(RecyclerBinFragment recyclerBinFragment) {
         RecyclerBinFragmentInjector.injectAdapter(
                 recyclerBinFragment, new DecryptFileAdapter());
-        RecyclerBinFragmentInjector.injectPresenter(
-                recyclerBinFragment, injectFileEncryptPresenter(FileEncryptFactory.newFileEncryptPresenter()));
+        RecyclerBinFragmentInjector.injectPresenter(recyclerBinFragment,
+                injectFileEncryptPresenter(FileEncryptFactory.newFileEncryptPresenter(),
+                        this.appContextProvider.get(), this.activityProvider.get()));
         return recyclerBinFragment;
     }
 
